The menu's search starts a new search on every single keystroke, so typing a five-letter word fires five searches for partial words. Text made only of spaces counts as a real query instead of clearing the list. Anything typed while a search is running is thrown away for good, and the keyboard's search key does nothing. Search should wait until the user pauses typing, ignore surrounding spaces, and never lose the latest text. The search key should run the query at once. Results that come back after the field has been cleared should not refill the list.

Right now the text watcher in initActions does all its work in afterTextChanged. Whenever isSearching is false, it passes the whole field text straight to search. search clears the list when the text is empty. Otherwise it sets isSearching, puts the query into a Hashtable under the key "search", and clears isSearching again, since the search sends nothing yet and so ends at once. Once a request is actually sent, though, this flow starts one for every keystroke.

There are three concrete weaknesses. The first is that every edit is a search. Typing "abc" searches "a", then "ab", then "abc", and only the last one matters. The second is that the emptiness test is exact. A field holding "  " is not empty, so "  " becomes a query. "abc " and "abc" also count as different queries. The third is in the watcher: when isSearching is true, the keystroke is just dropped. Whatever the user typed during a running search is never searched, and the list ends up showing results for older text than the field shows.

I want one entry point that every source of a query goes through, and I'll call it requestSearch. It trims the text. Empty text always clears right away: it resets the remembered query, drops any pending one and calls search with the empty string, which keeps the existing clearing branch. For non-empty text there are two cases. If a search is running, the query is stored as the pending one, and a newer pending query replaces an older one. If no search is running and the query equals the last one started, it is skipped. Otherwise the query is remembered and passed to search. Since the isSearching decision now lives in requestSearch, the watcher no longer checks the flag, and the field comment on isSearching has to say that queries wait instead of being blocked.

For the pause I use an android.os.Handler on the main looper and a single Runnable. When the delay ends, the Runnable reads the field's current text and hands it to requestSearch. Each afterTextChanged removes the pending callback and posts it again with a delay constant of 400 milliseconds, so only the text left when typing stops reaches a search. Reading the field inside the Runnable, instead of capturing the text at post time, keeps things simple: the only text that matters is the text at the moment the delay ends. Clearing the field is the exception. When the trimmed text is empty, the watcher cancels the callback and calls requestSearch with an empty string right away, so the list empties without delay, as it does today.

I considered keeping the isSearching check in the watcher and adding only the delay. That would still drop the latest text whenever a slow search overlaps typing, which is the worse of the bugs. I also considered a Timer or a background thread. The watcher, the list and the adapter all live on the main thread, so a Handler on the main looper keeps everything on that thread with no extra synchronisation.

When a search ends, something has to start the query that waited. search now ends by calling finishSearch instead of setting isSearching to false directly. finishSearch clears the flag, takes the pending query if there is one, resets the pending slot and passes the query to requestSearch. While search still sends nothing, that call chain is synchronous and bounded, because a query only becomes pending while isSearching is true, and nothing can arrive during a synchronous search. Once the search goes out to the network and completes later, the same method is where completion belongs, and queued text will then be picked up.

Skipping repeats matters once the delay exists. If the user types "abc", pauses, then adds and removes a letter within the delay window, the Runnable fires with "abc" again. Without the last-query check that would repeat the identical search. The keyboard's search key, though, should always run the query, even when the text hasn't changed, because pressing it is an explicit request. So the editor action listener cancels the delayed callback, resets the remembered query and calls requestSearch with the field text.

The listener reacts to EditorInfo.IME_ACTION_SEARCH and also to a KEYCODE_ENTER key-down event for hardware keyboards. For anything else it returns false, so normal key handling stays as it is. So that soft keyboards show a search key at all, ViewHolder sets the field's IME options to IME_ACTION_SEARCH right after looking the field up, and its doc comment says so. A field declared multi-line in the layout may still show a newline key; the enter-key branch covers hardware keys in that case.

The Handler outlives the view. If the fragment's view is destroyed while a delayed search is posted, the Runnable would read a field that is going away. I override onDestroyView to remove the callback, drop the pending query and reset the remembered one, then call super. Resetting the remembered query also means that a recreated view whose field comes back with the same text can search it again, instead of the query being skipped as a repeat. The Runnable also checks that mHolder is set before reading it, since it can fire before onCreateView ever runs if something posts it early.

ConfigureSearches should respect the same idea of staleness. If results for "abc" arrive after the user has cleared the field, attaching them would refill a list the user just emptied. At the top of ConfigureSearches I check whether the trimmed field text is empty and return without building an adapter. Its doc comment now says that a new adapter is built for each result set that arrives while the field holds text. For the non-empty case I leave the adapter building, the selection listener with its 107 comparison, and the rest of the method as they are.

Here are two examples. Typing "abc" quickly and stopping: today afterTextChanged calls search three times, with "a", "ab" and "abc". With the new lines each keystroke restarts the delay, and 400 milliseconds after the last one a single requestSearch("abc") starts a single search. Typing two spaces into an empty field: today search receives "  ", which is not empty, so it sets isSearching and stores "  " under "search". With the new lines the watcher sees that the trimmed text is empty, cancels any delayed search and clears the list at once.

One more case is text arriving during a search. Say "abc" is running and the user types "abcd", and the delay ends before the search does. The Runnable calls requestSearch("abcd"), which finds isSearching true and stores "abcd" as pending. When the search ends, finishSearch clears the flag and passes "abcd" on, and it gets searched. Today that keystroke is simply lost.

A test should pin down several things. Successive edits inside the delay lead to one search of the final trimmed text. Whitespace-only text clears immediately. A query equal to the last one started is skipped, but the search key forces it. A query arriving while isSearching is true runs after finishSearch. ConfigureSearches leaves the list without an adapter when the field is blank. After onDestroyView, no delayed search fires. With a Robolectric-style main looper, the Handler timing can be advanced directly.

@@ -10,16 +10,21 @@
 import adapter.SearchViewAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,9 +40,33 @@
 
     private ViewHolder mHolder;
     /**
-     * While true, the text watcher does not start a new search.
+     * While true, no new search starts; the latest query waits in pendingQuery and runs when the
+     * current search ends.
      */
     private boolean isSearching = false;
+    /**
+     * Time, in milliseconds, the field must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search with whatever the field holds when the delay ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHolder != null)
+                requestSearch(String.valueOf(mHolder.serchBar.getText()));
+        }
+    };
+    /**
+     * Latest query asked for while a search was running, or null when none is waiting.
+     */
+    private String pendingQuery = null;
+    /**
+     * Trimmed text of the last search started, so the same query is not sent twice in a row.
+     */
+    private String lastQuery = "";
     /**
      * Null when the list is cleared; ConfigureSearches replaces it with a new adapter on each
      * call.
@@ -61,6 +90,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not fire against the views that are going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        lastQuery = "";
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_notification, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -80,8 +118,9 @@
     }
 
     void initActions(){
-        // Only afterTextChanged acts, so search sees the full text after each edit, including
-        // empty text when the field is cleared.
+        // Only afterTextChanged acts. Each edit restarts the delay, so only the text left when
+        // typing pauses is searched; a field that is cleared, or holds only spaces, empties the
+        // list at once.
         mHolder.serchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -95,8 +134,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!isSearching)
-                    search(String.valueOf(editable));
+                searchHandler.removeCallbacks(searchRunnable);
+                if (String.valueOf(editable).trim().isEmpty()) {
+                    // Clearing the field empties the list at once, without waiting.
+                    requestSearch("");
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key, or enter, runs the typed text at once, even if it was
+        // already searched.
+        mHolder.serchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+
+                searchHandler.removeCallbacks(searchRunnable);
+                lastQuery = "";
+                requestSearch(String.valueOf(textView.getText()));
+                return true;
             }
         });
 
@@ -127,9 +189,36 @@
     }
 
     /**
+     * Trims the text and decides whether to search it. Empty text always clears the list. While a
+     * search runs, the query is kept as pending and replaces any earlier pending one. A query
+     * equal to the last one started is skipped.
+     */
+    void requestSearch(String text) {
+        String query = text.trim();
+
+        if (query.isEmpty()) {
+            pendingQuery = null;
+            lastQuery = "";
+            search(query);
+            return;
+        }
+
+        if (isSearching) {
+            pendingQuery = query;
+            return;
+        }
+
+        if (query.equals(lastQuery))
+            return;
+
+        lastQuery = query;
+        search(query);
+    }
+
+    /**
      * Empty text clears the list and drops the adapter, so the next results build a fresh one.
-     * Otherwise isSearching is set while the search runs, blocking further searches from the text
-     * watcher; the search sends nothing, so it ends here.
+     * Otherwise isSearching is set while the search runs, so queries that arrive meanwhile wait
+     * as pending; the search sends nothing, so it ends here.
      */
     void search(String search){
 
@@ -145,14 +234,33 @@
         Hashtable<String, String> hash = new Hashtable<String, String>();
         // The query is stored under the key "search".
         hash.put("search", search);
+        finishSearch();
+    }
+
+    /**
+     * Ends the running search and starts the query that waited for it, if any.
+     */
+    void finishSearch() {
         isSearching = false;
-    }
-
-    /**
-     * Builds a new adapter for every result set and attaches it to the list. The selection
-     * listener compares each chosen result's type id with 107.
+
+        if (pendingQuery != null) {
+            String next = pendingQuery;
+            pendingQuery = null;
+            requestSearch(next);
+        }
+    }
+
+    /**
+     * Builds a new adapter for every result set that arrives while the field holds text and
+     * attaches it to the list. The selection listener compares each chosen result's type id
+     * with 107.
      */
     void ConfigureSearches(List<SearchData> searchData) {
+        // Results that arrive after the field was cleared belong to an old query; the list stays
+        // empty.
+        if (String.valueOf(mHolder.serchBar.getText()).trim().isEmpty())
+            return;
+
         adapter = new SearchViewAdapter(getLifecycleActivity(), R.layout.adapter_search_results, searchData, new SearchViewAdapter.ISearchSelectable() {
             @Override
             public void OnSearchSelected(SearchData data) {
@@ -181,10 +289,11 @@
 
         /**
          * Looks up the search field, the result list and the four shortcut views once, for
-         * initActions and the search methods.
+         * initActions and the search methods, and gives the field a search key on the keyboard.
          */
         public ViewHolder(View view){
             serchBar = view.findViewById(R.id.edt_menu_search);
+            serchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             listView = view.findViewById(R.id.list_results);
 
             calculadora = view.findViewById(R.id.calculadora);
